Leaving the guard settings screen throws away whatever the owner has typed or switched, without a word. One stray tap on the back arrow loses three prices. Please have the screen ask when there are edits the server has not accepted yet, offering to save, discard or stay. The system back button should behave the same way, and an untouched form should still close at once. A rejected save must still count as unsaved, so the circle object should take the new state and prices only after the server accepts them.

The back arrow's handler, onBackClick, does exactly one thing today: it calls finish(). It never looks at the form, so it cannot tell an owner who only came to look from one who has just retyped all the prices. The system back button presumably ends the same way through the base class. For a screen whose whole purpose is editing a switch and three prices, that is the most likely way to lose work.

The second half of the problem sits in onSaveClick. It copies guardState and the three trimmed prices into the circle bean before the request goes out, and the comment there admits that the bean holds the edits even if the server then rejects them. So the bean cannot serve as the reference for what is saved: after one rejected attempt it agrees with the fields, and a comparison against it would call the form clean when it is not.

Take a circle with guardState 1 and a month price of "10", where the owner types "30" and taps the arrow. Under the present lines the screen closes and the "30" is gone. Under the new lines the form reads as "30" against a loaded "10", so the dialog appears, and the screen closes only if the owner chooses to discard, or chooses to save and the save succeeds.

Now the same circle with a save that comes back with a non-zero code. Today the bean already says "30" by then, although the server refused it. With the new lines the bean still says "10", the fields still say "30", and tapping the arrow asks, which is right because nothing has been stored.

I need two snapshots. One, loadedSettings, is what the form held when it was filled. The other, sentSettings, is what the last save carried. Both are the same small private class with a state and three strings, built by one function that reads the form, so trimming is identical wherever values are compared or sent.

I take the first snapshot from the fields after they are filled, not from the bean directly. A price in the bean could be null or carry stray spaces, and the field may apply its own input limits. If I compared raw bean strings with trimmed field text, a price stored as "10 " would look edited the moment the screen opens, and the owner would be questioned for nothing. Reading both sides from the same fields removes that whole class of false alarm.

The switch needs a little care. The documentation on guardState says that 1 shows the open icon and any other value the closed one, and the comment on the toggle says 1 becomes 2 and a value such as 0 becomes 1. An owner who starts at 0 and taps twice therefore ends at 2, with the same closed icon as before. Comparing the raw numbers would report a change nobody can see, so the comparison asks only whether both are 1. What is sent is still the raw number, as now.

The bean is then written in handleModifyResult, inside the branch for code 0 and before CircleInfoChangeEvent is posted, so subscribers still receive a bean with the new state and prices. I write the values that were sent rather than reading the fields again, because the owner may keep typing while the request is under way, and those later characters were never sent. Today's early write has the same property, and I want to keep it.

An alternative would be to leave the early write alone and restore the old values on failure. That means keeping a copy anyway, and it leaves the bean wrong for as long as the request runs, or for good if no answer ever arrives. Writing once, on success, is simpler to reason about. A text watcher that sets a changed flag is the other obvious route, but it would also fire while the fields are being filled, and it would keep claiming a change after the owner types the old price back.

For the dialog I use the platform's AlertDialog with three choices: save, do not save, and cancel. Save goes through onSaveClick itself, so there is one path to the server, and the screen then closes or stays by the existing result handling. Discard calls finish() directly, which does not pass through the check again. The texts are written inline in Chinese, as the existing success toast is.

The dialog also has to cope with a save that is still pending. If the owner taps save and then back before the answer, the edits are not yet accepted, so the question is fair. Should the success arrive while the dialog is up, handleModifyResult finishes the activity beneath it, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Showing it again first dismisses any earlier one, which covers a quick double tap.

The system back button gets an override of onBackPressed that runs the same check and otherwise hands over to super, so whatever the base class does there still happens. It is probably marked deprecated on newer library versions, which would only mean a compiler warning. The callback-based replacement depends on which library version the project uses, and that still has to be checked, so I stay with the override.

When the intent has no "data" extra, onCreate returns before the snapshot is taken. loadedSettings is then null, the check answers that nothing is unsaved, and back closes the screen as it does now. Saving in that situation still fails on circle!! as before; that is a different matter and I leave it alone. CircleManageActivity starts this screen with a plain intent for the class, and neither that nor the way the existing test opens it with a circle needs to change.

Tests should pin down that an untouched form finishes at once from both back routes, that a changed price or a flipped switch keeps the activity open and shows the dialog, and that typing the old price back makes it clean again. A state of 0 toggled twice should also close without asking. The pair that matters most concerns the bean: after a non-zero code it keeps its loaded values and back still asks, and after code 0 the posted event carries the sent values, even if a field was altered in between.

@@ -2,13 +2,14 @@
  * Lets a circle owner switch guarding on or off and edit three guard prices (monthly, yearly and
  * permanent), then saves them to the server. onCreate builds the view binding by hand, loads the
  * CircleBean from the "data" extra and fills the switch and price fields from it. The switch click
- * flips guardState, and onSaveClick writes the edits back into the shared circle bean and posts
- * them as JSON. The response reaches modifyGuardResult through GuardModifyCallback, and
- * handleModifyResult then either broadcasts the updated bean and closes the screen or shows the
- * server message.
+ * flips guardState, and onSaveClick posts the edits as JSON. The response reaches
+ * modifyGuardResult through GuardModifyCallback, and handleModifyResult then either writes the
+ * sent values into the circle bean, broadcasts it and closes the screen, or shows the server
+ * message. Leaving with edits that the server has not accepted asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,9 +43,18 @@
     private lateinit var viewModel: CircleViewModel2
     /**
      * Stays null when the intent has no "data" extra; otherwise it is the bean from the intent,
-     * which onSaveClick edits in place.
+     * which handleModifyResult updates once the server has accepted a save.
      */
     private var circle: CircleBean? = null
+    /**
+     * What the form held right after it was filled from the bean; null without a "data" extra.
+     */
+    private var loadedSettings: GuardSettings? = null
+    /**
+     * The values of the last save that was sent; handleModifyResult writes them into the bean.
+     */
+    private var sentSettings: GuardSettings? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * A value of 1 shows the open switch icon and any other value shows the closed one; it stays 1
      * until the intent's bean replaces it.
@@ -96,18 +106,39 @@
         binding.etPriceMonth.setText(circleBean.vipMonth)
         binding.etPriceYear.setText(circleBean.vipYear)
         binding.etPriceForever.setText(circleBean.vipEternity)
+        // Read back from the fields, so a null or padded price in the bean does not later look
+        // like an edit.
+        loadedSettings = readSettings()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     private fun handleModifyResult(wrapperBean: WrapperBean<Any>) {
         hideLoading()
         if (wrapperBean.code == 0) {
-            // The event carries the same bean that onSaveClick edited, so subscribers receive the
-            // new state and prices.
+            // The bean takes the values that were sent, not what the fields hold by now. It is
+            // updated before the event, so subscribers receive the new state and prices.
+            circle?.let { circleBean ->
+                sentSettings?.let { settings ->
+                    circleBean.guardState = settings.guardState
+                    circleBean.vipYear = settings.vipYear
+                    circleBean.vipMonth = settings.vipMonth
+                    circleBean.vipEternity = settings.vipEternity
+                }
+            }
             EventBus.getDefault().post(CircleInfoChangeEvent(circle))
             ToastUtils.showToast("修改成功")
             finish()
@@ -119,7 +150,51 @@
     }
 
     private fun onBackClick(view: View) {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+            return
+        }
         finish()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a bean there is nothing to compare with, so leaving never asks.
+        val loaded = loadedSettings ?: return false
+        return !readSettings().looksLike(loaded)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.tvSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun readSettings(): GuardSettings = GuardSettings(
+        guardState = guardState,
+        vipMonth = binding.etPriceMonth.getText().toString().trim(),
+        vipYear = binding.etPriceYear.getText().toString().trim(),
+        vipEternity = binding.etPriceForever.getText().toString().trim()
+    )
+
+    /**
+     * One state of the form: the switch and the three trimmed prices.
+     */
+    private class GuardSettings(
+        val guardState: Int,
+        val vipMonth: String,
+        val vipYear: String,
+        val vipEternity: String
+    ) {
+        // Every state other than 1 shows the closed icon, so 0 and 2 count as the same here.
+        fun looksLike(other: GuardSettings): Boolean =
+            (guardState == 1) == (other.guardState == 1) &&
+                vipMonth == other.vipMonth &&
+                vipYear == other.vipYear &&
+                vipEternity == other.vipEternity
     }
 
     private fun onGuardSwitchClick(view: View) {
@@ -139,26 +214,19 @@
 
     private fun onSaveClick(view: View) {
         // The text is only trimmed, so an empty field is sent as an empty string.
-        val vipMonth = binding.etPriceMonth.getText().toString().trim()
-        val vipYear = binding.etPriceYear.getText().toString().trim()
-        val vipEternity = binding.etPriceForever.getText().toString().trim()
-        // The bean is updated before the request is sent, so it already holds the edits even if
-        // the server then rejects them.
-        circle?.let { circleBean ->
-            circleBean.guardState = guardState
-            circleBean.vipYear = vipYear
-            circleBean.vipMonth = vipMonth
-            circleBean.vipEternity = vipEternity
-        }
+        val settings = readSettings()
+        // The bean stays as it is until the server accepts these values, so a rejected save still
+        // counts as unsaved.
+        sentSettings = settings
         val circleId = circle!!.id.toString()
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
         val hashMap = HashMap<String, Any?>()
         hashMap["groupId"] = circleId
         hashMap["userId"] = userId
-        hashMap["guardState"] = guardState
-        hashMap["vipMonth"] = vipMonth
-        hashMap["vipYear"] = vipYear
-        hashMap["vipEternity"] = vipEternity
+        hashMap["guardState"] = settings.guardState
+        hashMap["vipMonth"] = settings.vipMonth
+        hashMap["vipYear"] = settings.vipYear
+        hashMap["vipEternity"] = settings.vipEternity
         // The post returns at once, and the outcome arrives later in handleModifyResult through
         // the viewModel.
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_MODIFY)
